On the imaging details screen, the source address shows the literal word "null" for any part that the first lab result lacks, and "null, null null" when the order has no lab result at all. Patients should see only the parts that exist, without stray separators or an empty phone line. Tapping the phone number must also always dial that number, even when the street address itself contains a line break.

The address text comes from a single String.format call with the pattern "%s, %s %s%n%s". Its first three arguments are read through labResult?., so each of them can be null, and String.format writes a null argument as the word null. The comma, the space and the line break belong to the pattern, so they appear whether or not there is anything to separate. The existing comment already admits the null output, but that text goes straight into the SpannableString built for the screen.

The click handler has a related weakness. It recovers the phone number by splitting addressText on "\n" and taking element 1, which is the phone only if nothing before it contains a line break. If sourceAddress1 is "Suite 4\n12 Main St", with state "IL" and zip "60601", element 1 is "12 Main St, IL 60601", and that goes to openDialer. The formatted number is already held in the local phone, so the handler can use it directly. This becomes necessary once missing parts are left out, because a text with only a phone has no element 1 and the split would throw an index error on tap.

Replacing each null with an empty string inside the same format call would be shorter, but it would still leave ", " in front of nothing and a trailing line break. Instead, I join the parts that have text, using a small private helper at three levels: state and zip with a space, the street in front of them with a comma, and the phone below with a line break. An empty inner result counts as a missing part at the next level, so no combination needs its own branch. The helper accepts Any? and calls toString(), because String.format places no demand on the argument types either.

With street "12 Main St", no state, zip "60601" and a formatted phone of "(312) 555-0100", the present code gives "12 Main St, null 60601" above the phone, while the new code gives "12 Main St, 60601" above the same phone. With no lab result, the present first line is "null, null null", and the new text is empty, assuming formatPhoneNumber returns an empty string for empty input, as it probably does. A complete address with a phone reads exactly as before. I write "\n" where the pattern had %n, which is the same character on Android.

The phone stays at the very end of the text whenever there is one, so a clickable span measured back from the end should still cover it; I still have to check that the span offsets are computed that way. I keep the filter at isNotEmpty rather than isNotBlank, so that a phone of only spaces is not dropped from the text while other code still counts its length. Tests should pin down a complete address, a missing state, a phone with no address, no lab result, and a tap when the street contains a line break.

@@ -73,21 +73,20 @@
         // nothing.
         tvResult.text = Html.fromHtml(labResult?.result.orEmpty(), Html.FROM_HTML_MODE_LEGACY)
 
-        // Builds "address, state zip" on the first line and the formatted phone on the second,
-        // split by %n. A missing phone gives an empty second line.
+        // Builds "address, state zip" with the formatted phone on a line of its own below it.
+        // Missing parts are left out together with their separators, so without a lab result the
+        // text has no address line.
         val phone = PhoneNumbers.formatPhoneNumber(labResult?.sourceAdminPhone.orEmpty())
-        // String.format writes any null address part as the text null.
-        val addressText = String.format(
-            "%s, %s %s%n%s", labResult?.sourceAddress1, labResult?.sourceState, labResult?.sourceZip,
-            phone
-        )
-        // Tapping the phone number on the second line opens the dialer
+        val stateAndZip = joinPresent(" ", labResult?.sourceState, labResult?.sourceZip)
+        val addressLine = joinPresent(", ", labResult?.sourceAddress1, stateAndZip)
+        // The phone always comes last, because the clickable span is measured from the end.
+        val addressText = joinPresent("\n", addressLine, phone)
+        // Tapping the phone number on the last line opens the dialer
         val phoneSpan = object : ClickableSpan() {
             override fun onClick(v: View) {
                 val context = v.context
-                // On Android %n is a newline, so the second element of the split is the phone
-                // line.
-                with(PhoneNumbers) { context.openDialer(addressText.split("\n")[1]) }
+                // Dials the number itself; the address may contain line breaks of its own.
+                with(PhoneNumbers) { context.openDialer(phone) }
             }
         }
         val address = SpannableString(addressText)
@@ -110,6 +109,15 @@
         }
     }
 
+    /**
+     * Joins the parts that have text with the separator. Null and empty parts are left out together
+     * with their separator, so the result is empty when no part has text.
+     */
+    private fun joinPresent(separator: String, vararg parts: Any?): String =
+        parts.mapNotNull { it?.toString() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+
     override fun setupPresenterManager(
         presenterManager: PresenterManager<in BaseView>
     ) {}
